The weather card binder repeats the same two small rules in many places. An integer missing from the forecast model counts as 0. A temperature also takes that 0 fallback and is then converted to the preferred unit. The cap card, the week segments, the day segments, the background and the segment icon each write these rules out inline, in slightly different shapes. I want each rule stated once and used everywhere, so a change to either cannot drift between places. What the card shows, for present and absent values alike, must stay exactly as it is today.

The binder reads forecast values through getInteger on WeatherModel, DayForecastModel and SegmentForecastModel. Each of these returns an Integer that is null when the JSON lacks the key. Every caller here guards against that null and falls back to 0. Temperatures then go through TemperatureUnit.convertTemp with the unit string read from preferences. The rules are simple, but they are spelled out by hand at about a dozen sites, in at least four forms.

configureBackground and configureCapCard use a reused local, Integer val, followed by int x = val != null ? val : 0. The cap card adds a third line that reassigns the converted value. The week branch of configureSegments reads the day of week with a four-line if block that assigns val when it is non-null. Its high and low temperatures use an Integer local that is reassigned from convertTemp(x != null ? x : 0, unit). The day branch does the same for a single temperature. bindToSegment writes weatherCode != null ? weatherCode : 0 inline inside the getCondition call.

Nothing is broken today, but the layout invites mistakes. The reused Integer val in configureCapCard is reassigned three times in a row. A missed reassignment would silently show the previous reading. If a new field were written as int x = model.getInteger(...) without the guard, it would unbox null and throw, and bind has no catch around configureCapCard. With one helper per rule, the fallback and the conversion cannot be forgotten or done differently at one site.

I plan two private static helpers next to getTemperatureUnit. intOrZero(Integer) returns the value or 0. toDisplayTemp(Integer, String) applies intOrZero and then TemperatureUnit.convertTemp with the given unit. Both are private because no other class needs them. WeatherCardBinderTest, the subclass, calls configureCapCard, configureSegmentsArea and configureBackground, and those keep their signatures and their protected final modifiers.

toDisplayTemp takes the unit as a parameter rather than calling getTemperatureUnit itself. configureCapCard converts four temperatures, and the week loop converts two per day. A helper that read preferences on every call would multiply preference lookups for no gain. It could also let one card mix units if the preference changed mid-bind. Today configureCapCard and configureSegments each read the unit once at their top and use that value throughout. Keeping the unit local and passing it in preserves that. The comment saying the unit comes from preferences on each call, so a change shows on the next bind, stays accurate.

I considered folding the unit lookup into the model classes, or giving getInteger a default-value overload, the way getBoolean already takes a default. Those classes belong to the provider package and other code probably depends on their current shape. This cleanup is about the binder's own display rules, so the helpers stay in the binder.

At the call sites, configureBackground becomes a single final int iconCode = intOrZero(...). The Logger.i call that follows still receives an int. In configureCapCard, temp, rtemp, high and low each become one final int line from toDisplayTemp. The setText and getString calls that use them stay unchanged, and high_text and low_text still receive int arguments.

In the week branch, dayOfWeek becomes intOrZero of the day-of-week key. It must stay non-final, because the loop wraps it past 6 and post-increments it when indexing sDayNamesAbbreviatedArray. The week high and low, and the day branch's single temperature, become final ints from toDisplayTemp. bindToSegment already takes int high and int low, so the values it gets are the same as before, just without boxing. Its getCondition call uses intOrZero(weatherCode).

Three examples. For a model whose JSON has no INT_TEMP, the present code sets val to null, temp to 0, then temp to convertTemp(0, unit). The new line gives toDisplayTemp(null, unit), which is convertTemp(intOrZero(null), unit), the same convertTemp(0, unit). For a forecast with no INT_DAY_OF_WEEK, both versions start dayOfWeek at 0, so the first label comes from index 0. With a day of week of 5, both start at 5 and wrap to 0 after 6, as the existing comment describes. For a segment whose weather icon is null, bindToSegment passes 0 to getCondition in both versions.

The existing comments need checking. "A missing day of week starts the labels at index 0" stays true. "A missing temperature becomes 0, as on the cap card" stays true, and it now holds by construction, since both places use the same helper. "Each high and low is converted to the preferred unit just as on the cap card" still describes the week temperatures, so I keep it above them. "May be null; bindToSegment maps null to icon code 0" above weatherCode stays true, because weatherCode is still passed as a nullable Integer. The configureCapCard Javadoc says absent temperatures become 0 before conversion. That is exactly what toDisplayTemp does, and its own Javadoc will say so.

Edge cases are few. A null value is handled inside intOrZero, so no call site can unbox a null. Non-null values go to convertTemp unchanged, including negative readings and 0 itself. A real 0 and a missing value still render the same, as they do today. That ambiguity is existing behaviour and is outside this change. The unit string is passed through exactly as getTemperatureUnit returns it. Preferences are read no more often than now: once per configureCapCard call and once per configureSegments call.

A test should pin the unchanged output. Bind a card from JSON that omits INT_TEMP, INT_REALFEEL_TEMP, INT_TEMP_HIGH and INT_TEMP_LOW. Check that the current, real-feel, high and low texts all show the converted value of 0 in both unit settings. Then bind a week forecast with no day of week and check that the first segment label is the first entry of the day-name array. A day-view card with a segment lacking its temperature should show the converted 0 in its high view, with the low view gone. The existing screen tests that read shown times and holder state should pass without modification, since no view receives a different value.

@@ -269,8 +269,7 @@
      */
     protected final void configureBackground(View v, WeatherCardHolder h, WeatherModel model) {
     	// Configure the weather icon information
-        Integer val = model.getInteger(WeatherModel.Key.INT_WEATHER_ICON);
-        int iconCode = val != null ? val : 0;
+        final int iconCode = intOrZero(model.getInteger(WeatherModel.Key.INT_WEATHER_ICON));
 
         Boolean isDaylight = model.getBoolean(WeatherModel.Key.BOOL_DAYLIGHT, true);
         final Condition condition = WeatherUtil.singleton(mContext).getCondition(iconCode, isDaylight);
@@ -294,26 +293,17 @@
         setTextInView(city, h.city);
         h.description.setText(model.getString(WeatherModel.Key.TEXT_WEATHER_DESCRIPTION));
 
-        Integer val = model.getInteger(WeatherModel.Key.INT_TEMP);
-        int temp = val != null ? val : 0;
         // The unit string comes from preferences on each call, so a unit change shows on the next
         // bind.
-        temp = TemperatureUnit.convertTemp(temp, unit);
+        final int temp = toDisplayTemp(model.getInteger(WeatherModel.Key.INT_TEMP), unit);
         h.currentTemp.setText(String.valueOf(temp));
 
-        val = model.getInteger(WeatherModel.Key.INT_REALFEEL_TEMP);
-        int rtemp = val != null ? val : 0;
-        rtemp = TemperatureUnit.convertTemp(rtemp, unit);
+        final int rtemp = toDisplayTemp(model.getInteger(WeatherModel.Key.INT_REALFEEL_TEMP), unit);
         final String realFeelCombinedText = mContext.getString(R.string.realfeel_temperature, String.valueOf(rtemp));
         h.realtemp.setText(realFeelCombinedText);
 
-        val = model.getInteger(WeatherModel.Key.INT_TEMP_HIGH);
-        int high = val != null ? val : 0;
-        high = TemperatureUnit.convertTemp(high, unit);
-
-        val = model.getInteger(WeatherModel.Key.INT_TEMP_LOW);
-        int low = val != null ? val : 0;
-        low = TemperatureUnit.convertTemp(low, unit);
+        final int high = toDisplayTemp(model.getInteger(WeatherModel.Key.INT_TEMP_HIGH), unit);
+        final int low = toDisplayTemp(model.getInteger(WeatherModel.Key.INT_TEMP_LOW), unit);
 
         h.high.setText(mContext.getString(R.string.high_text, high));
         h.low.setText(mContext.getString(R.string.low_text, low));
@@ -350,11 +340,7 @@
 
         if (h.isShowWeek) {
             // A missing day of week starts the labels at index 0.
-            Integer val = model.getInteger(WeatherModel.Key.INT_DAY_OF_WEEK);
-            int dayOfWeek = 0;
-            if (val != null) {
-                dayOfWeek = val;
-            }
+            int dayOfWeek = intOrZero(model.getInteger(WeatherModel.Key.INT_DAY_OF_WEEK));
 
             // loop over the day forecasts of the week
             int segment = 0;
@@ -376,12 +362,9 @@
                 final String timeperiod = sDayNamesAbbreviatedArray[dayOfWeek++];
 
                 // A missing temperature becomes 0, as on the cap card.
-                Integer high = dayforecast.getInteger(DayForecastModel.Key.INT_TEMP_HIGH);
                 // Each high and low is converted to the preferred unit just as on the cap card.
-                high = TemperatureUnit.convertTemp(high != null ? high : 0, unit);
-
-                Integer low = dayforecast.getInteger(DayForecastModel.Key.INT_TEMP_LOW);
-                low = TemperatureUnit.convertTemp(low != null ? low : 0, unit);
+                final int high = toDisplayTemp(dayforecast.getInteger(DayForecastModel.Key.INT_TEMP_HIGH), unit);
+                final int low = toDisplayTemp(dayforecast.getInteger(DayForecastModel.Key.INT_TEMP_LOW), unit);
 
                 // May be null; bindToSegment maps null to icon code 0.
                 final Integer weatherCode = dayforecast.getInteger(DayForecastModel.Key.INT_WEATHER_ICON);
@@ -431,8 +414,7 @@
                         timeperiod = "";
                     }
 
-                    Integer high = segmentforecast.getInteger(SegmentForecastModel.Key.INT_TEMPERATURE);
-                    high = TemperatureUnit.convertTemp(high != null ? high : 0, unit);
+                    final int high = toDisplayTemp(segmentforecast.getInteger(SegmentForecastModel.Key.INT_TEMPERATURE), unit);
 
                     final Integer weatherCode = segmentforecast.getInteger(SegmentForecastModel.Key.INT_WEATHER_ICON);
 
@@ -501,7 +483,7 @@
 
         // A missing icon code falls back to 0, as for the background.
         final Condition condition = WeatherUtil.singleton(mContext).getCondition(
-                weatherCode != null ? weatherCode : 0, isDaylight);
+                intOrZero(weatherCode), isDaylight);
         // With no matching condition the icon keeps its previous image, which can be stale on a
         // reused segment.
         if (condition != null) {
@@ -686,6 +668,21 @@
 
     private String getTemperatureUnit() {
         return Preferences.getTemperatureUnit(mContext);
+    }
+
+    /**
+     * A value absent from a forecast model counts as 0.
+     */
+    private static int intOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Converts a temperature read from a forecast model to unit for display. An absent reading is
+     * treated as 0 before conversion, so it shows as the converted value of 0.
+     */
+    private static int toDisplayTemp(Integer value, String unit) {
+        return TemperatureUnit.convertTemp(intOrZero(value), unit);
     }
 
     /**
